The mirror's light toggle leaves the screen in the wrong brightness once it is switched off. Turning it off with its own button always drops the screen to a near-black level, whatever the brightness was before. Turning it off indirectly, by opening one of the other two toggles, hides its panel and deselects it but leaves the screen at the raised level. When the light toggle is closed by any route, the screen should go back to the brightness it had before the toggle was switched on. That could be the user's slider choice or the system default.

The three toggles are meant to be mutually exclusive, and the light toggle (dg) is the only one with a side effect outside its own views. When it is switched on, `setBrightness(this,200)` raises the window to 200/255, about 0.78. When it is switched off through its own case, `setBrightness(this,10)` drops the window to 10/255, about 0.04. That value is fixed and ignores what the screen showed beforehand.

The db and lb cases close dg in a different way. They deselect `dgButton`, hide `dgLayout` (the lb case does the same) and set `isDg=false`, but they never touch the brightness. As a result dg looks closed, yet the screen stays at 0.78 until the user drags the slider. Three routes switch dg off, and none of them restores the previous state. Two leave the raised level in place, and one dims the screen almost to black.

Here is a concrete case. The user drags the slider to 128, so the window brightness is 128/255, about 0.50. Then the user turns dg on, which gives 0.78. If the user now taps db, the current code hides dg's panel and the window stays at 0.78. If the user taps dg again instead, the window drops to about 0.04, well below the 0.50 they chose. With the fix, both routes put the window back to 0.50.

A second case involves no slider input. The window's `screenBrightness` starts at `BRIGHTNESS_OVERRIDE_NONE` (-1), which means the system brightness applies. Today, turning dg on and off leaves a hard override of 0.04. With the fix, closing dg writes -1 back, and the screen follows the system setting again as it did before.

An obvious alternative is to restore brightness from the slider's `getProgress()`. I reject it because the slider's starting position does not necessarily match the real window brightness. If the user has never touched the slider, restoring from it could force an arbitrary override, possibly 0, where there used to be none. A better source is the window's own `screenBrightness`, read at the moment dg is switched on, because it is the exact value to return to, including -1. I keep that value in a float field next to the three flags, initialised to `BRIGHTNESS_OVERRIDE_NONE` so it always holds something sensible.

Closing dg now happens from three places, so I move it into one private method. This keeps the cases from drifting apart again. The method always deselects `dgButton`, hides `dgLayout` and clears `isDg`, which keeps the current behaviour where db and lb always hide dg's panel. It writes the saved brightness back only if dg was actually on. That check matters: if db and lb restored brightness unconditionally, they would overwrite a slider choice whenever dg was already off. The existing `setBrightness` takes a 0–255 int, so it cannot carry -1. The restore therefore sets `params.screenBrightness` directly, the same way `setBrightness` does.

The slider has an edge case. If the user drags it while dg is on, the window takes the new value at once, as it does today. Closing dg afterwards would then jump back to the value saved before dg, undoing a choice the user has just made. So in `onProgressChanged`, while `isDg` is true, I update the saved value to the window brightness that was just applied. The user's latest slider choice then survives closing dg. When dg is off, the slider behaves exactly as it does now.

Inside the dg case itself, the "on" branch now saves the brightness before calling `setBrightness(this,200)` and selects the button directly. The "off" branch calls the shared close method in place of `setBrightness(this,10)`. The remaining lines still deselect db and lb, hide `dbLayout` and clear their flags, so exclusivity is unchanged. The comment above the dg case says that turning dg off sets 10. That will no longer be true, so it has to describe the restore. The db case comment, which says that case always hides dgLayout and deselects the others, stays true. The lb case keeps its own selection logic and delegates only the dg part.

Nothing visible to other code changes. The class name, the binding use and the ids stay as they are, the photo and save paths are untouched, and the 200 level for dg-on is kept. Screen brightness is a window attribute, so it resets when the activity goes away, and no extra cleanup is needed on exit.

A test should check the following. First, turning dg on and then off with its own button restores the exact pre-dg `screenBrightness`, including -1 when the slider was never used. Second, turning dg on and then tapping db, or tapping lb, restores that same value while dg's panel is hidden and its button is deselected. Third, tapping db or lb while dg is already off leaves the brightness alone. Fourth, a slider move during dg becomes the value that closing dg returns to.

@@ -66,6 +66,11 @@
     private boolean isDb=false;
     private boolean isLb=false;
     private boolean isDg=false;
+    /**
+     * Window brightness in effect before the light toggle raised it. It is put back whenever that
+     * toggle is closed, whether by its own button or by one of the other two.
+     */
+    private float brightnessBeforeDg = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public int onCreate() {
@@ -93,6 +98,11 @@
                 // The slider's progress is passed unchanged as the brightness value, which
                 // setBrightness divides by 255.
                 setBrightness(MirrorActivity.this,seekBar.getProgress());
+                // A brightness picked on the slider while the light toggle is on becomes the value
+                // that closing the toggle returns to.
+                if (isDg) {
+                    brightnessBeforeDg = getWindow().getAttributes().screenBrightness;
+                }
             }
 
             @Override
@@ -134,10 +144,8 @@
                 }
                 mDataBinding.dbButton.setSelected(isDb);
                 mDataBinding.lbButton.setSelected(false);
-                mDataBinding.dgButton.setSelected(false);
-                mDataBinding.dgLayout.setVisibility(View.GONE);
                 isLb=false;
-                isDg=false;
+                closeDg();
                 break;
             case  R.id.iv_mirror_lb:
                 // This toggle changes only selection state. It has no panel of its own and closes
@@ -149,25 +157,23 @@
                 }
                 mDataBinding.lbButton.setSelected(isLb);
                 mDataBinding.dbButton.setSelected(false);
-                mDataBinding.dgButton.setSelected(false);
                 mDataBinding.dbLayout.setVisibility(View.GONE);
-                mDataBinding.dgLayout.setVisibility(View.GONE);
                 isDb=false;
-                isDg=false;
+                closeDg();
                 break;
             case  R.id.iv_mirror_dg:
-                // Turning this toggle on raises brightness to 200 (200/255 ≈ 0.78 of full).
-                // Turning it off sets 10 (≈ 0.04). The slider position is not moved to match.
+                // Turning this toggle on remembers the current window brightness and raises it to
+                // 200 (200/255 ≈ 0.78 of full). Turning it off puts the remembered brightness
+                // back. The slider position is not moved to match.
                 if (isDg){
-                    isDg=false;
-                    mDataBinding.dgLayout.setVisibility(View.GONE);
-                    setBrightness(this,10);
+                    closeDg();
                 }else {
                     isDg=true;
+                    brightnessBeforeDg = getWindow().getAttributes().screenBrightness;
                     mDataBinding.dgLayout.setVisibility(View.VISIBLE);
+                    mDataBinding.dgButton.setSelected(true);
                     setBrightness(this,200);
                 }
-                mDataBinding.dgButton.setSelected(isDg);
                 mDataBinding.dbButton.setSelected(false);
                 mDataBinding.lbButton.setSelected(false);
                 mDataBinding.dbLayout.setVisibility(View.GONE);
@@ -196,6 +202,21 @@
         // 0.50.
         params.screenBrightness = brightness * (1f / 255f);
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Closes the light toggle's panel and selection. If the toggle was on, the window brightness
+     * goes back to what it was before the toggle raised it.
+     */
+    private void closeDg() {
+        if (isDg) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.screenBrightness = brightnessBeforeDg;
+            getWindow().setAttributes(params);
+        }
+        isDg=false;
+        mDataBinding.dgButton.setSelected(false);
+        mDataBinding.dgLayout.setVisibility(View.GONE);
     }
 
     private void initCameraView() {
